Saving a bitmap to the gallery always produces a PNG, whatever the caller wants. The quality argument is accepted but has no effect on a PNG, so photos end up as large files, and a name like "a.jpg" comes out as "a.jpg" plus a timestamp and ".png". Callers should be able to choose the image format, such as JPEG or WebP, with quality then taking effect and the saved name and MIME type matching what was written. Calls that choose nothing must keep saving PNGs exactly as today, from Kotlin and Java alike.

The gallery save takes a name, a path, a bitmap and a quality, and the last of these promises something it can't deliver. Both write paths call bitmap.compress with Bitmap.CompressFormat.PNG, and the platform's PNG encoder is lossless and ignores the quality value. A caller who passes 60 to get a smaller file gets the same bytes as one who passes 100.

PNG is fixed in three kinds of place, and they have to move together. The encoder is one, in both the Q branch and the older one. The MIME_TYPE column, set to "image/png" before the branches split, is another. The third is the name rule, which keeps only names ending in ".png" and otherwise appends the timestamp and ".png". Changing the encoder alone would leave JPEG bytes under a PNG name and a PNG MIME type, which is worse than what we have.

So I want one choice from the caller that drives all three. The natural type is Bitmap.CompressFormat itself: the file already uses it, it is what compress takes, and callers on Android know it. An enum of our own would only need translating back. A MIME string, in the way imageToBase64 takes imageType, would admit values that compress can't produce, and then I would have to invent an answer for "image/gif".

Inferring the format from the name is tempting, since "a.jpg" looks like a request for JPEG. I reject it because it changes what existing calls get. Today "a.jpg" with a timestamp of 1000 becomes "a.jpg1000.png" holding PNG data, and the comment beside the name rule gives that very example. Someone may rely on the lossless file, so the switch has to be explicit, with PNG as the default.

The new parameter goes last, after quality. Kotlin calls that pass arguments by position or leave quality out then still compile and mean the same. Java is different: a Kotlin default is invisible there, and an extra parameter would break a Java call that passes the context and all four present arguments. Putting @JvmOverloads on the function keeps that form available, and as a side effect gives Java a shorter one without quality. It costs one line, so I add it without knowing whether such callers exist.

Two small private functions on Bitmap.CompressFormat hold the mapping, one for extensions and one for the MIME type. PNG and JPEG get their own branches and everything else is WebP. That else is deliberate. WEBP_LOSSY and WEBP_LOSSLESS only exist from R on, and all three WebP constants share one extension and one MIME type, so there is no reason to name the newer ones in code that also runs on older systems. If the platform ever adds a format that isn't WebP, this branch has to be revisited.

JPEG has two common extensions, so the mapping returns a list. A name ending in either ".jpg" or ".jpeg" is kept, and the first entry is what gets appended when none matches. With a single extension, "a.jpeg" would turn into "a.jpeg1000.jpg", which looks like a mistake.

Take name "a.jpg", quality 80 and a timestamp of 1000. Under the present lines the row gets "image/png", the name becomes "a.jpg1000.png", and the 80 does nothing. Under the new lines with JPEG chosen, the name stays "a.jpg", the row says "image/jpeg" and compress receives JPEG with 80, so the number finally matters. With no format given, the same input still yields "a.jpg1000.png", "image/png" and PNG data.

The reverse mismatch follows the same rule. "shot.png" saved as WebP at 1000 becomes "shot.png1000.webp". I considered stripping the old extension, but the current rule appends and never strips, and a dot in a name doesn't always start an extension. The suffix check also stays case sensitive: "a.PNG" gets a suffix today and must go on getting one, and treating ".JPG" differently from ".PNG" would be odd.

The older branch also hands the finished file to the media scanner, with a MIME type looked up from the extension of the absolute path. Because the extension now follows the format, that lookup should agree with the row for ".jpg" and ".jpeg" without any change there. For ".webp" it probably agrees too, though the oldest supported system is worth checking. I leave the lookup alone, since passing a type directly could alter what the scanner receives for PNG names that the lookup doesn't recognise.

Transparency is the one trap that the choice introduces. JPEG has no alpha channel, so see-through areas of a bitmap are lost, and they typically turn black. I could paint the bitmap onto a background first, but that means a second full-size copy in memory and a colour that nobody asked for. Saying so in the function's documentation is the honest course, and the caller can pick PNG or WebP. The same documentation should say that quality is ignored for PNG, which is the confusion that starts all this.

Some things I leave as they are. The boolean that compress returns is ignored in both branches today, and checking it would change what a failed save returns, which is a separate question. The size on the older path is read from the file after compression, so it is right for any encoding. Comments that speak of a PNG being written do need rewording, both at the top of the file and next to the pending flag.

Tests have to run on a device or an emulated platform, because MediaStore and the encoders are involved. The first thing to pin is the default: no format, a name without ".png", and the result is a timestamped ".png" name with "image/png". Then JPEG with "a.jpg" and "a.jpeg" should keep both names and store "image/jpeg", JPEG with a bare name should end in ".jpg", and WebP should end in ".webp" with "image/webp". Decoding the saved bytes and checking their actual type guards against the encoder and the row drifting apart, and both sides of the Q split deserve that check. Saving a detailed bitmap as JPEG at a low and a high quality should give a smaller file for the low one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android file work: picking a cache directory, turning a File into a Uri
- * for other apps, encoding a file as a base64 data URI, and saving a Bitmap as a PNG in the shared
- * DCIM gallery. The gallery save has two paths. On Q and later it inserts a pending MediaStore row
+ * for other apps, encoding a file as a base64 data URI, and saving a Bitmap as an image in the
+ * shared DCIM gallery, as a PNG unless the caller picks another format.
+ * The gallery save has two paths. On Q and later it inserts a pending MediaStore row
  * with a relative path, writes through the returned Uri, then clears the pending flag. Below Q it
  * creates the folder itself, inserts a row holding the absolute path, writes, records the size and
  * asks the media scanner to index the file.
@@ -56,34 +57,46 @@
 
 /**
  * Save Bitmap To Gallery
- * @param name String
- * @param path String
+ *
+ * The format decides the encoding, the MIME type of the MediaStore row and the file extension.
+ * JPEG has no alpha channel, so transparent areas of the bitmap are lost (they typically turn
+ * black); choose PNG or WebP to keep them.
+ *
+ * @param name String file name; a timestamp and an extension are appended unless it already ends
+ * in an extension of the chosen format
+ * @param path String folder below DCIM, or empty to save directly in DCIM
  * @param bitmap Bitmap
- * @param quality Int
- * @return Uri?
+ * @param quality Int from 0 to 100, handed to the encoder; PNG is lossless and ignores it
+ * @param format Bitmap.CompressFormat PNG unless given
+ * @return Uri? of the saved image, or null if it could not be created or opened
  */
+// JvmOverloads keeps the form without a format callable from Java.
+@JvmOverloads
 fun Context.saveBitmapGallery(
     name: String,
     path: String,
     bitmap: Bitmap,
-    quality: Int = 100
+    quality: Int = 100,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
 ): Uri? {
     var fileName: String = name
     // Seconds, because MediaStore's DATE_ADDED and DATE_MODIFIED columns hold seconds.
     val timestamp = System.currentTimeMillis() / 1000
 
-    // Names already ending in ".png" are kept; any other name gets the timestamp and ".png"
-    // appended, e.g. "a.jpg" at timestamp 1000 becomes "a.jpg1000.png".
-    if (!fileName.endsWith(".png")) {
+    // Names already ending in an extension of the format are kept; any other name gets the
+    // timestamp and the format's first extension appended, e.g. "a.jpg" at timestamp 1000 stays
+    // "a.jpg" when saved as JPEG but becomes "a.jpg1000.png" when saved as PNG.
+    val extensions = format.fileExtensions()
+    if (extensions.none { fileName.endsWith(it) }) {
         fileName += timestamp
-        fileName += ".png"
+        fileName += extensions.first()
     }
 
     val values = ContentValues()
     var uri: Uri?
     values.put(MediaStore.Images.Media.DATE_ADDED, timestamp)
     values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
-    values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/png")
+    values.put(MediaStore.Files.FileColumns.MIME_TYPE, format.mimeType())
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         var relativePath = Environment.DIRECTORY_DCIM
@@ -93,7 +106,7 @@
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-        // A pending item is hidden from other apps until the flag is cleared after the PNG is
+        // A pending item is hidden from other apps until the flag is cleared after the image is
         // written.
         values.put(MediaStore.MediaColumns.IS_PENDING, true)
 
@@ -104,7 +117,7 @@
         // The elvis branch runs only when no output stream could be opened, since update always
         // yields a value.
         this.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+            bitmap.compress(format, quality, it)
             values.put(MediaStore.Images.Media.IS_PENDING, false)
             this.contentResolver.update(uri, values, null, null)
         } ?: return null
@@ -127,7 +140,7 @@
             return null
 
         this.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+            bitmap.compress(format, quality, it)
             // The size is taken from the file on disk after compression.
             values.put(MediaStore.Files.FileColumns.SIZE, file.length())
             this.contentResolver.update(uri, values, null, null)
@@ -141,3 +154,28 @@
     }
     return uri
 }
+
+/**
+ * The extensions a file of this format may carry, each with its leading dot. The first one is
+ * used when a name needs an extension appended.
+ */
+private fun Bitmap.CompressFormat.fileExtensions(): List<String> = when (this) {
+    Bitmap.CompressFormat.PNG -> listOf(".png")
+
+    Bitmap.CompressFormat.JPEG -> listOf(".jpg", ".jpeg")
+
+    // WEBP, and from R on also WEBP_LOSSY and WEBP_LOSSLESS.
+    else -> listOf(".webp")
+}
+
+/**
+ * The MIME type stored in the MediaStore row; it has to agree with fileExtensions.
+ */
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+
+    // All WebP variants share one type.
+    else -> "image/webp"
+}
